The video card presenter can only fetch pages as refreshes. Every call resets ad placement, so the placement counters never actually carry over between pages. The "loadmore" request action can never be sent. Callers need a way to ask for the next page that keeps the ad gap running across page boundaries.

That has to work alongside refreshing. A refresh made while a next-page request is still pending should win, and the older page should never reach the callback. A next-page request made while anything is busy should be ignored, rather than stealing a refresh's result. Refresh-only callers must see exactly what they see today.

Today the only public entry point is loadCards, which always calls requestCards with refresh set to true. Inside the success handler a refresh sets beforeFirstAd and beforeFollowAd back to true and clears itemsSinceAd and pending. So although the counters are instance fields meant to carry over, they are wiped for every page. The behot logic has a branch that picks "loadmore" when refresh is false, and the comment on loadCards already admits that branch is unreachable. The missing piece is a second entry point that sends refresh false, plus the concurrency rules that make it safe to use next to refreshes.

The entry point itself is a small public method, loadMoreCards, with the same shape as loadCards. Callers will have to name it, so the name matters; it mirrors the existing one. Existing callers build a presenter, set params, ad data and scene, then call loadCards. They keep doing exactly that.

The harder part is how a load-more interacts with a request already in flight. Today requestCards registers the ad listener and stores callback and pageIndex before checking loading. Then it returns early if a request is running, so the latest caller receives the in-flight result. That is tolerable when every request is a refresh, because all of them want the same kind of page.

If a load-more followed that path while a refresh was in flight, the load-more caller would be handed the refresh page. Its callback would also replace the refresh caller's callback. So a load-more that arrives while anything is loading should return before it touches registration, callback or pageIndex. It is simply ignored, and its caller hears nothing. I will say that in the method's comment so callers know to retry once the current page has landed.

The opposite case is a refresh arriving while a load-more is in flight, or while a load-more response sits in pending waiting for its first ad. Here the refresh should win. The user asked for fresh content, and appending a stale next page afterwards would be wrong.

Under the current early return, the refresh would be swallowed. Worse, its callback would later receive the load-more page, and since refresh is false for that response the counters would not be reset. So I let the refresh through in that case. It removes the MSG_TIMEOUT message, drops pending, and sends its own request.

Dropping pending and the timeout only covers a load-more that is already waiting. A load-more whose network response has not come back yet still has a live Callback that will eventually fire. I considered cancelling the request, but nothing this code calls offers cancellation. So I tag each sent request with a number instead. A field requestSerial is incremented whenever a request is really sent, and the value is captured in a final local that the anonymous Callback closes over. In handleSuccess and handleError, a captured number that no longer equals requestSerial means a refresh has taken over.

A stale response must not touch loading, firstPage, pending, the counters, the handler or the callback. It must especially not call release(). release() unregisters adLoadListener and clears every handler message, which would strip the newer refresh of its ad listener and its timeout. I do still pass the stale result to reportSuccess or reportFail, because the listener was told onDPRequestStart for that request and should see it finish.

To tell "refresh in flight" from "load-more in flight" I need one more field, loadingRefresh. It is set alongside loading = true and read only while loading is set. A refresh that finds loadingRefresh true keeps today's behaviour: it swaps in its callback and returns. A refresh that finds it false supersedes. I considered letting every refresh supersede whatever is running. That would change what refresh-only callers get today, because a second refresh would re-send instead of taking over the first, so I keep the narrower rule.

Some edge cases need checking. If the superseded load-more was pending and its ad listener had already unregistered itself after an AdLoadedEvent, the immediate MSG_TIMEOUT it posted is removed by removeMessages, and the refresh registers the listener again because registration happens before the supersede block. If loadMoreCards is the very first call, firstPage is still true and "open" is sent. Counters are at their initial values either way, so skipping the reset is harmless. A load-more can never find an old pending response: it only starts when loading is false, and loading stays set while anything is pending.

The pending path also behaves sensibly for next pages. Delivery is deferred only while beforeFirstAd is still true. After a page that reached firstAdPos, that flag is false, so a load-more is delivered at once. If the first page was shorter than firstAdPos, the load-more waits for the first ad like a first page would, which is the intended behaviour.

Here is an example with firstAdPos 3, followPos 5 and followSep 4, all ads available, and two pages of four items. Page one gives i1 i2 AD i3 i4, and itemsSinceAd ends at 1 with beforeFirstAd cleared. Today a second loadCards resets everything and again gives j1 j2 AD j3 j4. The gap between the two ads is then i3 i4 j1 j2 counted from a fresh start each time, and the follow and separation settings are never used.

With loadMoreCards the counters carry on. j1 makes the count 2, j2 makes it 3, and at j3 it reaches 4, which meets followPos minus 1. So the follow ad goes before j3 and the page reads j1 j2 AD j3 j4. The four items i3 i4 j1 j2 sit between the ads, matching the documented in-page example. A third page would then use followSep.

Besides the two new fields and the method, several comments need mending. The file header must describe both entry points and the takeover. The comment on pending must note it is cleared when a refresh takes over. The loadCards comment, which calls the loadmore branch unreachable, needs rewording. The registration comment in requestCards is only true now for the refresh-during-refresh case.

A test should pin down the following. loadCards alone behaves exactly as before. loadMoreCards sends "loadmore" after the first page and keeps the ad gap across pages, as in the example. A loadMoreCards call during any in-flight request changes neither the callback nor pageIndex. A loadCards call during an in-flight or pending load-more ends with only the refresh page delivered. The late load-more response is still reported to the request listener, but it neither clears loading nor removes the refresh's timeout.

@@ -1,7 +1,10 @@
 /*
  * Loads a page of video-card feed items and delivers them to the widget factory callback, with ad
- * placeholders placed between them. requestCards registers an ad-loaded listener and sends the
- * feed request. On success it either delivers at once, or stores the response in pending and
+ * placeholders placed between them. loadCards asks for a fresh page and loadMoreCards for the
+ * page after the ones already delivered; both go through requestCards, which registers an
+ * ad-loaded listener and sends the feed request. A refresh that arrives while a load-more is
+ * still in flight or waiting for its first ad takes over, and the older page is never delivered
+ * to the callback. On success it either delivers at once, or stores the response in pending and
  * schedules a timeout on a main-looper handler when the first ad is not ready yet. Either that
  * timeout or a matching AdLoadedEvent ends up in handleMsg, which delivers the pending response.
  * Ad placement counters live on the instance, so they carry over between pages until a refresh
@@ -62,7 +65,8 @@
     private String adCodeId;
 
     /**
-     * Response held back while waiting for the first ad; null when nothing is waiting.
+     * Response held back while waiting for the first ad; null when nothing is waiting. A refresh
+     * that takes over from a waiting load-more clears it.
      */
     PendingResponse pending;
     // 等待广告的加载，超时后加载 feed 流
@@ -84,11 +88,33 @@
      * response.
      */
     boolean firstPage = true;
+    /**
+     * Whether the request in flight is a refresh; read only while loading is set, to decide
+     * whether a new refresh may take over from it.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Counts requests that are actually sent. Each request remembers its own number, and a
+     * response whose number is no longer the latest belongs to a superseded load-more and is not
+     * delivered to the callback.
+     */
+    private int requestSerial = 0;
 
     public void loadCards(IDPWidgetFactory.Callback callback, int pageIndex) {
-        // Always a refresh, so later calls send "refresh" and the "loadmore" branch is not reached
-        // through this entry point.
+        // Always a refresh: later calls send "refresh", ad placement restarts, and a load-more
+        // still in flight or waiting for its first ad is dropped.
         requestCards(true, callback, pageIndex);
+    }
+
+    /**
+     * Requests the page after the ones already delivered and sends "loadmore" once the first
+     * page has arrived. Ad placement continues from where the previous page left off, so the gap
+     * before the next ad spans page boundaries. While any request is in flight the call is
+     * ignored completely: its callback and pageIndex are not taken over and it hears nothing, so
+     * it has to be made again after the current page arrives.
+     */
+    public void loadMoreCards(IDPWidgetFactory.Callback callback, int pageIndex) {
+        requestCards(false, callback, pageIndex);
     }
 
     private void requestCards(boolean refresh, IDPWidgetFactory.Callback callback, int pageIndex) {
@@ -97,16 +123,32 @@
             return;
         }
 
-        // Registration, callback and pageIndex are all set before the loading check, so a call
-        // made while a request is in flight still swaps in its callback, and the in-flight result
-        // goes to the latest caller.
+        // A load-more made while any request is busy is ignored before it can register or swap in
+        // its callback, so it never receives a page it did not ask for.
+        if (loading && !refresh) {
+            LG.d("VideoCardPresenter", "load more ignored, a request is in flight");
+            return;
+        }
+        // Registration, callback and pageIndex are set before the remaining loading check, so a
+        // refresh made while another refresh is in flight still swaps in its callback, and the
+        // in-flight result goes to the latest caller.
         EventBus.getInstance().register(adLoadListener);
         this.pageIndex = pageIndex;
         this.callback = callback;
         if (loading) {
-            return;
+            if (loadingRefresh) {
+                return;
+            }
+            // A refresh takes over from a load-more that is in flight or waiting for its first
+            // ad: the waiting page and its timeout are dropped, and the number bumped below keeps
+            // the load-more response from being delivered when it arrives.
+            LG.d("VideoCardPresenter", "refresh supersedes load more");
+            handler.removeMessages(MSG_TIMEOUT);
+            pending = null;
         }
         loading = true;
+        loadingRefresh = refresh;
+        final int serial = ++requestSerial;
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
             LG.d("VideoCardPresenter", "onDPRequestStart");
@@ -132,6 +174,14 @@
                     }
 
                     public void handleSuccess(FeedResponse response) {
+                        // A refresh has taken over from this load-more; the page is only reported
+                        // to the listener, leaving loading, pending, the handler and the counters
+                        // to the newer request.
+                        if (serial != requestSerial) {
+                            LG.d("VideoCardPresenter", "video card response dropped, superseded by refresh");
+                            reportSuccess(response);
+                            return;
+                        }
                         firstPage = false;
                         List<FeedItem> feedList = response.getFeedList();
                         LG.d("VideoCardPresenter", "video card response: " + feedList.size());
@@ -172,6 +222,12 @@
 
                     public void handleError(int code, String message, FeedResponse response) {
                         LG.d("VideoCardPresenter", "video card error: " + code + ", " + message);
+                        // A superseded load-more must not call release(), which would unregister
+                        // the ad listener and clear the timeout of the refresh now in flight.
+                        if (serial != requestSerial) {
+                            reportFail(code, message, response);
+                            return;
+                        }
                         loading = false;
                         release();
                         VideoCardPresenter.this.callback.onError(code, message);
